Saving dirty editors before a build, a deploy or an import happens silently: every matching editor is written to disk, and the user never learns which files that touched or gets a chance to refuse. Callers should be able to have the user asked first, with their own title and message and with the affected files shown. Refusing must leave every editor unsaved and count as not saved, and nothing should be asked when there is nothing to save. Callers that do not want the question must keep today's silent behaviour without changing anything.

What saveDirtyEditors does now is walk the windows, their pages and the editor references of each page, skip whatever is clean or does not match, and call page.saveEditor(editor, false) on the rest. The false is the confirm argument, so the workbench asks nothing. The caller gets back one boolean, which says whether any of the saved editors is still dirty.

That suits a caller which has already decided to save, but there is no way to decide otherwise. A half-finished change in a file the user forgot about goes to disk because an action needed a clean workspace. The caller cannot put the question itself with any precision either, because the selection by project, model editor and filter lives inside the nested loops and nothing exposes which files it hits.

Passing true to saveEditor looks like the cheapest remedy, but I don't want it. It prompts per editor, so five dirty files mean five dialogs, and refusing the third comes after the first two are already written. What is useful here is a single question before the first write, covering everything that is about to be saved.

So I add a form of saveDirtyEditors that also takes a title and a message, the same pair the reopen question already takes. A null message means no question. The three-argument form delegates with two nulls, so calls from the deploy check, the import action and the part listener compile as they are and still save silently. Having one implementation also keeps the check for a running workbench and the hop to the UI thread in a single place.

To ask before saving, the same selection has to run twice: once to list the files and once to save. I pull the conditions out of the loop into getDirtyFile, which returns the file of an editor that would be saved and null for any other. The conditions are the ones in the loop today, in the same order: an open and dirty editor, a file input, a project in the set, not a model editor when those are excluded, and a file the filter accepts.

One tempting shortcut is to collect the dirty editors once and then save that list. That would subtly alter the silent path, since today each editor is tested at its own turn, after the earlier ones are saved. If two editors share a model, saving the first may well clean the second, and a save might conceivably dirty another editor. I therefore collect only the references up front and call getDirtyFile again at each turn. An editor that has become clean is skipped, and one that has become dirty is still saved if its turn is yet to come.

The one remaining difference in the walk is that the references of all pages are taken before the first save instead of page by page. It would matter only if saving one editor opened another on a later page, which I consider improbable. A reference whose editor has gone yields null from getEditor(false), and getDirtyFile treats that as nothing to save, as the loop does now.

For the dialog, the longer reopenEditor already opens one with details under the message, Yes and No buttons, and any answer other than 0 taken as a refusal. That fits a file list better than stretching the message text, which would grow with every dirty editor. I move that call into askWithDetails and let both questions use it. The reopen question passes the same shell, title, message, image type and details as before, so it behaves as it does today.

The details hold one workspace path per line, without the leading slash. The paths go into a LinkedHashSet, because the same file can be open in two windows and the user should read it once, in the order the windows are walked. The dialog hangs on the window that holds the first matching editor, so there is always a shell to use and it belongs to something the question is about.

Take two dirty editors on /shop/a.xml and /shop/b.xml with a null project set and a filter that accepts both. Today both are saved and the result is true, provided neither stays dirty. With a message given, the details read shop/a.xml and shop/b.xml on two lines. Yes saves both and gives true under the same condition; No gives false and neither saveEditor call happens. With a null message the outcome is exactly today's.

Now take the same call with both editors clean. The loop today skips them and returns true. With a message, the set of paths stays empty, askToSave returns true without opening anything, and the save loop again finds nothing, so the result is true and the user is not bothered. That matters because these calls precede common actions, and a question with an empty list would soon be clicked away unread.

Returning false for a refusal is deliberate. The import action already sets its exit flag from the negated result, and the deploy check hands the result straight on, so false already reads as "do not go on". A separate cancelled state would need a new return type, and I see no caller that would probably treat it differently from an editor that stayed dirty.

Threading needs some care. The call made inside syncExec has to carry the title and message along, otherwise a build calling from its own thread would silently lose the question. It also means such a caller now waits for as long as the dialog is open. That follows from asking at all, but anyone who passes a message from a build should first check which workspace locks are held at that point.

Tests should pin down that the three-argument form opens no dialog and returns what it does today, that a refusal leaves every editor dirty and returns false, and that acceptance saves exactly the listed files. They should also cover a file open in two windows being listed once, no question when nothing matches, excluded model editors staying out of both the list and the save, and a call from a non-UI thread still asking. The reopen question deserves a check as well, for No leaving the editor open and beforeReopen not run.

@@ -1,5 +1,9 @@
 package com.cyderex.commons.mf.ui.editors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
@@ -11,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -64,36 +69,85 @@
 	 * thread, whichever thread calls (a build calls from its own).
 	 */
 	public static boolean saveDirtyEditors(Set<IProject> projects, boolean excludeModelEditors, Predicate fileFilter) {
+		return saveDirtyEditors(projects, excludeModelEditors, fileFilter, null, null);
+	}
+
+	/**
+	 * Like the method above, but asks once before the first save, with the files to save in the
+	 * details of the dialog; on no saves none of them and returns false. Asks nothing when there
+	 * is nothing to save or the message is null.
+	 */
+	public static boolean saveDirtyEditors(Set<IProject> projects, boolean excludeModelEditors, Predicate fileFilter,
+			String title, String message) {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return true;
 		}
 		if (Display.getCurrent() == null) {
 			boolean[] allSaved = new boolean[1];
 			PlatformUI.getWorkbench().getDisplay().syncExec(
-					() -> allSaved[0] = saveDirtyEditors(projects, excludeModelEditors, fileFilter));
+					() -> allSaved[0] = saveDirtyEditors(projects, excludeModelEditors, fileFilter, title, message));
 			return allSaved[0];
 		}
+		List<IEditorReference> references = getOpenEditors();
+		if (message != null && !askToSave(references, projects, excludeModelEditors, fileFilter, title, message)) {
+			return false;
+		}
 		boolean allSaved = true;
+		for (IEditorReference reference : references) {
+			// asked again at each turn: saving one editor may change whether another is dirty
+			if (getDirtyFile(reference, projects, excludeModelEditors, fileFilter) != null) {
+				IEditorPart editor = reference.getEditor(false);
+				reference.getPage().saveEditor(editor, false);
+				allSaved &= !editor.isDirty();
+			}
+		}
+		return allSaved;
+	}
+
+	/** The editors of all pages of all windows. */
+	private static List<IEditorReference> getOpenEditors() {
+		List<IEditorReference> references = new ArrayList<>();
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
-				for (IEditorReference reference : page.getEditorReferences()) {
-					IEditorPart editor = reference.getEditor(false);
-					if (editor == null || !editor.isDirty()) {
-						continue;
-					}
-					IEditorInput input = editor.getEditorInput();
-					IFile file = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
-					if (file == null || (projects != null && !projects.contains(file.getProject()))
-							|| (excludeModelEditors && editor instanceof MFMultiEditor)
-							|| (fileFilter != null && !fileFilter.evaluate(file))) {
-						continue;
-					}
-					page.saveEditor(editor, false);
-					allSaved &= !editor.isDirty();
+				references.addAll(Arrays.asList(page.getEditorReferences()));
+			}
+		}
+		return references;
+	}
+
+	/** The file of the editor if saveDirtyEditors has to save it, or null. */
+	private static IFile getDirtyFile(IEditorReference reference, Set<IProject> projects, boolean excludeModelEditors,
+			Predicate fileFilter) {
+		IEditorPart editor = reference.getEditor(false);
+		if (editor == null || !editor.isDirty()) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		IFile file = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
+		if (file == null || (projects != null && !projects.contains(file.getProject()))
+				|| (excludeModelEditors && editor instanceof MFMultiEditor)
+				|| (fileFilter != null && !fileFilter.evaluate(file))) {
+			return null;
+		}
+		return file;
+	}
+
+	/** Asks whether to save the dirty files, each listed once; true without asking when there are none. */
+	private static boolean askToSave(List<IEditorReference> references, Set<IProject> projects,
+			boolean excludeModelEditors, Predicate fileFilter, String title, String message) {
+		Shell shell = null;
+		Set<String> paths = new LinkedHashSet<>();
+		for (IEditorReference reference : references) {
+			IFile file = getDirtyFile(reference, projects, excludeModelEditors, fileFilter);
+			if (file != null) {
+				paths.add(file.getFullPath().makeRelative().toString());
+				if (shell == null) {
+					shell = reference.getPage().getWorkbenchWindow().getShell();
 				}
 			}
 		}
-		return allSaved;
+		return paths.isEmpty()
+				|| askWithDetails(shell, title, message, MessageDialog.QUESTION, String.join("\n", paths));
 	}
 
 	/**
@@ -113,16 +167,22 @@
 	 */
 	public static boolean reopenEditor(IEditorPart editor, String title, String message, Runnable beforeReopen,
 			int dialogImageType, String details, IPath path) {
-		int answer = com.cyderex.commons.mf.ui.dialogs.MessageDialogWithDetails.open(editor.getSite().getShell(), title,
+		if (!askWithDetails(editor.getSite().getShell(), title, message, dialogImageType, details)) {
+			return false;
+		}
+		if (beforeReopen != null) {
+			beforeReopen.run();
+		}
+		return reopen(editor, path);
+	}
+
+	/** Asks yes or no, with the details (none when null) below the message; true on yes. */
+	private static boolean askWithDetails(Shell shell, String title, String message, int dialogImageType,
+			String details) {
+		int answer = com.cyderex.commons.mf.ui.dialogs.MessageDialogWithDetails.open(shell, title,
 				message, dialogImageType, new String[] { org.eclipse.jface.dialogs.IDialogConstants.YES_LABEL,
 						org.eclipse.jface.dialogs.IDialogConstants.NO_LABEL }, 0, false, details != null, details);
-		if (answer != 0) {
-			return false;
-		}
-		if (beforeReopen != null) {
-			beforeReopen.run();
-		}
-		return reopen(editor, path);
+		return answer == 0;
 	}
 
 	private static boolean reopen(IEditorPart editor, IPath path) {
